Once a device id has been stored, it is reused forever, even when the values it was built from have changed. This happens, for example, after the phone-state or Wi-Fi permission is granted or revoked. Nothing today lets the app ask whether the stored id still matches the current device inputs, or replace it when it does not. Callers should be able to check this and, if they choose, switch to an id built from the current inputs. That id should then be saved and returned from then on. Callers that never ask must keep getting exactly what they get now.

The utility keeps one device identifier in three tiers. `getDeviceId` first looks at the static `cachedDeviceId`. If that is empty it reads `CacheStore.getDeviceId()`. Only when both are empty does it call `buildDeviceId`, which joins the IMEI, the Android ID, the Wi-Fi MAC and the model and hashes the result with `sha1Hex`. The fresh id is then saved with `CacheStore.saveDeviceId`. The comment in `getDeviceId` already says the weak spot plainly: a stored id wins over a fresh build, so an earlier value is reused even if the inputs have since changed.

That matters because two of the four inputs depend on runtime permissions. `getImei` returns the empty string without READ_PHONE_STATE. `getMacAddress` returns null without ACCESS_WIFI_STATE, or when there is no connection info. An id built on first launch, before any permission was granted, is therefore a hash of less information than one built later. Today nothing in the class can tell the two apart, and nothing can move from one to the other. The only route is wiping the stored value, and this class offers no way to do that.

I want to add two small public operations next to `getDeviceId`. The first answers whether the id in use equals what the current inputs build. The second rebuilds the id and, if the result differs, puts it in `cachedDeviceId` and saves it through `CacheStore.saveDeviceId`. It returns whether anything changed. Both rest only on `buildDeviceId`, `getDeviceId` and the `CacheStore` calls the file already makes. No new storage method or stored field is needed, and the stored format stays a plain hex string.

I keep these as explicit calls rather than making `getDeviceId` rebuild and compare on every read. The id feeds analytics as a `uuid` parameter, goes into the JS bridge response as `deviceId`, and is AES-encrypted for chat URLs. A silent switch inside the getter would change the identity those paths report the moment a permission flips. The server side may well tie history to the old value. Leaving the decision to callers keeps today's behaviour for every existing call site: `getDeviceId` itself is untouched in logic. Only its comment is extended to point at the new way of replacing the id.

I also considered a flag on `getDeviceId`, such as a boolean that forces a rebuild. The getter is called from many places with a single argument, though, and one clearly named operation that reports whether it replaced anything is easier to reason about than a mode switch. The check is separate from the refresh so that a caller can decide first. It might, for instance, only refresh when it is about to re-register with a server anyway.

Comparing two builds only works if a build is stable, so I look closely at `buildDeviceId`. It calls `getMacAddress(context)` twice inside one ternary: once for the null test and once for the value. If Wi-Fi connection info appears or disappears between the two calls, one build can pick up the literal text "null". That happens when the first call returns a MAC and the second returns null, and string concatenation turns the null into "null". Two builds from the same real inputs could then hash differently, and the check would report a change that did not happen. I read the MAC once into a local and use that in the join. For any single consistent reading this gives exactly the same string as before: null still adds nothing, and a MAC still adds itself. Ids built in the normal case do not change.

I leave the IMEI alone. `getImei` can return whatever `TelephonyManager.getDeviceId()` gives, including null, and that concatenates as "null". That is odd, but it is deterministic across builds, so comparisons stay meaningful. Changing it would alter every newly built id, which this task does not ask for.

Here is an example under the present lines. On first launch READ_PHONE_STATE is denied, so `imei` is "", and the joined input is the Android ID, the MAC and the model. Its hash, call it A, is saved. Later the permission is granted. Every `getDeviceId` call still returns A from `cachedDeviceId` or the store, and there is no way to learn that a build now starts with the IMEI. Under the new lines, the check builds the fresh hash B and returns false because A differs from B. The refresh returns true, sets `cachedDeviceId` to B and saves B, and every later `getDeviceId` returns B.

A second example: nothing about the device changed since A was built. The check builds A again, and since `sha1Hex` is applied the same way both times, including its leading-zero dropping, it returns true. The refresh finds the fresh id equal to the current one, returns false, and does not write to `CacheStore`.

There are some edge cases. If nothing is stored yet, the refresh first calls `getDeviceId`, which builds and saves an id. The refresh's own build then matches it, so it returns false rather than reporting a change. `getDeviceId` never returns null, because an empty or null store value leads to a build and `sha1Hex` always returns a string. So calling `equals` on its result is safe. Revoking a permission also changes the inputs, and a refresh then moves to a weaker id. That is why the refresh is a deliberate caller choice and not automatic. The fields are not synchronized, and `getDeviceId` already has the same unsynchronized read-then-write. I do not change that here, and the refresh behaves no worse than the getter under concurrent use.

Callers that cache a derived value will probably keep the old one until they recompute it. The chat URL code encrypts the id into `encryptId`, and whether it recomputes that after a refresh still has to be checked. The header comment of the class gains a sentence about the new operations. I extend the comment in `getDeviceId` so it stays true and names the way out. I add a short comment at the single MAC read explaining why it is read once.

A test should pin down four things. With unchanged inputs, the refresh returns false and leaves the stored value alone. After the READ_PHONE_STATE check flips to granted with a non-empty IMEI, the check returns false and the refresh returns true. After a refresh, `getDeviceId` returns the new value and `CacheStore.getDeviceId` holds it. Finally, a build whose Wi-Fi info is null yields the same hash as an input string with no MAC part at all.

A debug log line records a replacement, using the same tag style as `getMacAddress`. This helps when tracing why analytics suddenly report a new uuid for an existing install.

@@ -1,7 +1,9 @@
 /*
  * Builds and keeps one device identifier. getDeviceId looks in a static field, then in CacheStore,
  * and only when both are empty builds a new one. The new id joins the IMEI, the Android ID, the
- * Wi-Fi MAC and the model, hashes them with SHA-1 and saves the result back. The other getters
+ * Wi-Fi MAC and the model, hashes them with SHA-1 and saves the result back. isDeviceIdCurrent
+ * tells whether the id in use still matches a fresh build from the current inputs, and
+ * refreshDeviceId replaces it, in memory and in CacheStore, when it does not. The other getters
  * read single values and return an empty string or null when a permission is missing.
  */
 package com.netease.vopen.util.system;
@@ -35,7 +37,8 @@
         
         if (TextUtils.isEmpty(cachedDeviceId)){
             // A stored id wins over a fresh build, so a value saved earlier is reused even if the
-            // device inputs have since changed.
+            // device inputs have since changed. Callers that want the id to follow the current
+            // inputs call refreshDeviceId explicitly.
             cachedDeviceId = CacheStore.getDeviceId();
             if (TextUtils.isEmpty(cachedDeviceId)) {
                 cachedDeviceId = buildDeviceId(context);
@@ -46,6 +49,35 @@
         }
         return cachedDeviceId;
     }
+
+    /**
+     * Tells whether the id in use equals the id the current device inputs build. Returns false
+     * when the IMEI, Android ID, Wi-Fi MAC or model differ from the ones the id was built from,
+     * for example after READ_PHONE_STATE or ACCESS_WIFI_STATE was granted or revoked.
+     */
+    public static boolean isDeviceIdCurrent(Context context) {
+        String currentId = getDeviceId(context);
+        return currentId.equals(buildDeviceId(context));
+    }
+
+    /**
+     * Rebuilds the id from the current device inputs. When it differs from the id in use, the
+     * new id replaces it in memory and in CacheStore, and every later getDeviceId call returns
+     * it. Returns true when the id was replaced, false when it was already current.
+     */
+    public static boolean refreshDeviceId(Context context) {
+        // getDeviceId runs first so that an empty store is filled before comparing; in that case
+        // the fresh build matches and nothing is replaced.
+        String currentId = getDeviceId(context);
+        String freshId = buildDeviceId(context);
+        if (freshId.equals(currentId)) {
+            return false;
+        }
+        cachedDeviceId = freshId;
+        CacheStore.saveDeviceId(freshId);
+        Log.d(DeviceIdUtil.class.getSimpleName(), "Device id replaced because the device inputs have changed.");
+        return true;
+    }
     
     private static String buildDeviceId(Context context){
         String imei = getImei(context);
@@ -55,11 +87,14 @@
         if (androidId != null && androidId.toLowerCase().equals("9774d56d682e549c")) {
             androidId = "";
         }
+        // The MAC is read once so that one build cannot test one reading and append another;
+        // isDeviceIdCurrent and refreshDeviceId rely on equal inputs giving an equal id.
+        String macAddress = getMacAddress(context);
         // Parts are joined with no separator; a missing Android ID or MAC adds an empty string,
         // and the model is always appended.
         String deviceId = imei + 
                 (androidId != null ? androidId : "") +
-                (getMacAddress(context) == null ? "" : getMacAddress(context)) +
+                (macAddress == null ? "" : macAddress) +
                 getDeviceModel();
         return sha1Hex(deviceId);
     }
